When the service country change does not go ahead, the log rarely says why. A failed dictionary query drops its error code, an answer of the wrong type is logged as null, and an unsupported answer is not shown. If the country is empty or location is to be skipped, nothing is logged at all. Opening the change page fails with a bare message, and a missing activity passes silently. We want each of these outcomes to be recognisable from the log alone, including how long the query took, without logging the user's country code and without changing what the feature does.

The flow is a chain of conditions that has to end in a location request, and most of the ways out of it look alike in the log or leave no trace. Someone holding only a device log cannot tell whether the server refused, the answer was malformed, or the account had no country. That is the need here: the decisions themselves look right, but they are not observable.

The query callback is the worst spot. onFail receives errorCode and then logs a fixed sentence without it, so every failure reads the same. In onSuccess, the first condition joins a null result and a non-String result and reports both as "getLocation : onSuccess return null". For the second case that text is simply false, and it sends the reader looking for a missing dictionary item when the item exists with the wrong type.

Further down, any string other than SUPPORT_CHANGE_VALUE_NO gives "not support service country change." without the string. After a matching answer the flag is marked, and then one combined condition checks the service country and shouldSkipLocation. If either stops the request, there is no else branch and therefore no message. This silent exit matters most, because the server has said yes and the user still sees nothing.

I take two inputs to check my reading. If the dictionary delivers an Integer 0, the present lines log "asyncQueryDics onSuccess." and then "getLocation : onSuccess return null"; the new ones name the type as java.lang.Integer. If it delivers "0 " with a trailing blank, the present lines say only that the change is not supported, while the new ones add "answer: [0 ]", and the brackets make the blank visible. Neither input leads to a location request, before or after.

A third input shows the silent exit. The answer is "0", the account info holds no country code and the saved code is empty as well. Today the log stops after "asyncQueryDics onSuccess.". With the change, getServiceCountry reports that the account info has no code and that a saved code is present: false, and the callback then says that the service country is empty and location is not requested.

For that last part I split the combined condition into an if, an else if and an else. The order has to hold: the country is checked first, and shouldSkipLocation is asked only when the country is not empty, exactly as the short-circuit does now. I could compute both values up front and log them together, but that would call shouldSkipLocation in a case where it is not called today, and I do not want a diagnostic to introduce a call with unknown cost or effects.

The elapsed time is worth having because an error code alone does not separate an immediate refusal from a slow timeout, and a late success may explain a prompt that appears at an odd moment. I read SystemClock.elapsedRealtime just before the query starts and subtract it in both callbacks. System.currentTimeMillis would be the obvious alternative, but it jumps when the wall clock is corrected, and elapsedRealtime does not. In the posted Runnable I also log whether the activity is finishing, since the post can run after the user has left. It only reports that state; the request goes ahead as before.

The dictionary answer comes from outside, so I do not want to write it without a bound. I keep the first 32 characters and add the full length when something is cut. Expected answers are as short as "0", so in ordinary cases the whole value appears. The country code is different: it says something about the user, so getServiceCountry logs only whether a saved code exists, never the code. It also stays quiet when the account info supplies the code, because that is the normal path and the main screen calls this method too.

In switchServiceCountry the catch block handles a NullPointerException and logs a sentence that says nothing about where it arose. Several calls in that try block could be the source, so the stack trace is the useful piece. The file calls LogC.error with a tag and a text, and I am not relying on any other form of it; Log.getStackTraceString turns the exception into text that fits that call. I also put the resolved target package in a local variable and log it, so a failed launch can be matched against the package it was aimed at. A null mainActivity gets its own message instead of disappearing.

The two preference writers need little. saveSupportChangeFlag skips a null activity without a word, so I add an else branch that says the flag is not saved. setNotRemind records the value it stores, because a user who ticks that box probably sees no reminder afterwards, and that is easily mistaken for a fault. The keys, stored values and apply calls are unaffected.

Existing log texts may be searched for by support staff or scripts, so I keep each of them as the start of the new message and append the details. The one real difference is the non-String answer, which no longer appears under the null text; that is the point of the split. The comment above that condition says a non-String result is handled like null, which would be only half true afterwards, so it has to be reworded. Return values, the launch request and its request code stay as they are.

A test should pin down behaviour first: a null answer, a non-String answer and "1" request no location; "0" with an empty country requests none and never consults shouldSkipLocation; "0" with a country and no skip requests it once. For the texts, I would check that the error code appears on failure, that an Integer answer is not reported as null, and the cut-off at its edge: 32 characters are shown whole, while 33 are shortened and followed by length: 33. It is also worth asserting that a saved country code never turns up in a message.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.huawei.hms.utils.HMSPackageManager;
 import com.huawei.nfc.carrera.logic.util.Hianalytics.BaseHianalyticsUtil;
@@ -56,6 +58,9 @@
 
     public static final String SUPPORT_CHANGE_FLAG_KEY = "support_service_change_flag";
 
+    // Longest part of a "supportChange" answer that is written to the log.
+    private static final int SUPPORT_CHANGE_LOG_LIMIT = 32;
+
     public static final String SUPPORT_CHANGE_VALUE_NO = "0";
 
     public static final String SWITCH_FAIL_EVENT = "switch_service_country_fail";
@@ -78,10 +83,14 @@
             String accountCountryCode = AccountManager.getInstance().getAccountInfo().getServiceCountryCode();
             String savedCountryCode = AccountPreferences.getInstance(activity).getString("service_country_code", "");
             if (TextUtils.isEmpty(accountCountryCode)) {
+                // Only the presence of the saved code is logged, never the user's country itself.
+                LogC.info(LOG_TAG, "getServiceCountry : no code in account info, saved code present: "
+                        + !TextUtils.isEmpty(savedCountryCode));
                 return savedCountryCode;
             }
             return accountCountryCode;
         }
+        LogC.info(LOG_TAG, "getServiceCountry : activity is null, return empty code.");
         return "";
     }
 
@@ -93,26 +102,42 @@
         // Final copy so the anonymous callback below can use the activity after this method
         // returns.
         final Activity activity2 = activity;
+        // Monotonic start time, so the logged duration does not depend on wall clock changes.
+        final long queryStart = SystemClock.elapsedRealtime();
         PortDicsManager.getInstance(activity).asyncQueryDics(req, new QueryDicsResponseCallback() {
 
             @Override // com.huawei.server.dics.response.QueryDicsResponseCallback
             public void onFail(int errorCode) {
-                LogC.info(RemindServiceChangeManager.LOG_TAG, "get location failed, cause of query dics failed.");
+                LogC.info(RemindServiceChangeManager.LOG_TAG, "get location failed, cause of query dics failed."
+                        + " errorCode: " + errorCode
+                        + ", elapsed ms: " + (SystemClock.elapsedRealtime() - queryStart));
             }
 
             @Override // com.huawei.server.dics.response.QueryDicsResponseCallback
             public void onSuccess(Object obj, int requestId) {
-                LogC.info(RemindServiceChangeManager.LOG_TAG, "asyncQueryDics onSuccess.");
-                // A non-String result is handled like null: it is logged and nothing else happens.
-                if (obj == null || !(obj instanceof String)) {
+                LogC.info(RemindServiceChangeManager.LOG_TAG, "asyncQueryDics onSuccess."
+                        + " elapsed ms: " + (SystemClock.elapsedRealtime() - queryStart));
+                // Neither null nor a non-String result leads to a location request, but each has
+                // its own log text, so a wrong type is not mistaken for a missing item.
+                if (obj == null) {
                     LogC.info(RemindServiceChangeManager.LOG_TAG, "getLocation : onSuccess return null");
+                } else if (!(obj instanceof String)) {
+                    LogC.info(RemindServiceChangeManager.LOG_TAG, "getLocation : onSuccess return unexpected type: "
+                            + obj.getClass().getName());
                 } else if (!RemindServiceChangeManager.SUPPORT_CHANGE_VALUE_NO.equals((String) obj)) {
-                    LogC.info(RemindServiceChangeManager.LOG_TAG, "getLocation : not support service country change.");
+                    LogC.info(RemindServiceChangeManager.LOG_TAG, "getLocation : not support service country change."
+                            + " answer: " + RemindServiceChangeManager.describeAnswer((String) obj));
                 } else {
                     // The flag is stored before the country and skip checks, so it is saved even
                     // when no location request follows.
                     RemindServiceChangeManager.markSupportChange(activity2);
-                    if (!TextUtils.isEmpty(RemindServiceChangeManager.getServiceCountry(activity2)) && !AccountComonUtil.shouldSkipLocation()) {
+                    if (TextUtils.isEmpty(RemindServiceChangeManager.getServiceCountry(activity2))) {
+                        LogC.info(RemindServiceChangeManager.LOG_TAG,
+                                "getLocation : service country is empty, location is not requested.");
+                    } else if (AccountComonUtil.shouldSkipLocation()) {
+                        LogC.info(RemindServiceChangeManager.LOG_TAG,
+                                "getLocation : location is to be skipped, location is not requested.");
+                    } else {
                         LogC.info(RemindServiceChangeManager.LOG_TAG, "get location .");
                         final Activity activity = activity2;
                         // The permission and location request is posted to the activity's UI
@@ -120,6 +145,9 @@
                         activity.runOnUiThread(new Runnable() {
 
                             public void run() {
+                                // The user may have left the page before this runs.
+                                LogC.info(RemindServiceChangeManager.LOG_TAG,
+                                        "getLocation : request on UI thread, activity finishing: " + activity.isFinishing());
                                 CommunityLocationPermissions permissions = new CommunityLocationPermissions(activity);
                                 // Marks the request as coming from the service-change flow, so
                                 // CommunityLocationPermissions can handle it differently.
@@ -144,15 +172,31 @@
                 SafeIntent safeIntent = new SafeIntent(intent);
                 // Restricts the intent to the HMS package, so only that package can handle the
                 // hwid URI.
-                safeIntent.setPackage(HMSPackageManager.getInstance(mainActivity).getHMSPackageName());
+                String targetPackage = HMSPackageManager.getInstance(mainActivity).getHMSPackageName();
+                safeIntent.setPackage(targetPackage);
+                LogC.info(LOG_TAG, "jumpServiceCountryChangePage, target package: " + targetPackage);
                 safeIntent.putStringArrayListExtra("serviceCountryCodeList", countryCodes);
                 // 111 equals REQUEST_CODE_SWITCH, so the result returns to MainActivity under that
                 // request code.
                 SafeStartActivityUtil.safeStartActivityForResult(mainActivity, safeIntent, 111);
             } catch (NullPointerException e) {
-                LogC.error(LOG_TAG, "Confirm change service country fail.");
-            }
-        }
+                // The stack trace tells which of the calls above met the null.
+                LogC.error(LOG_TAG, "Confirm change service country fail. " + Log.getStackTraceString(e));
+            }
+        } else {
+            LogC.info(LOG_TAG, "jumpServiceCountryChangePage : activity is null, page is not opened.");
+        }
+    }
+
+    /**
+     * Formats a dictionary answer for the log. The brackets make blanks around the answer visible.
+     * An answer longer than SUPPORT_CHANGE_LOG_LIMIT is cut there and followed by its full length.
+     */
+    private static String describeAnswer(String answer) {
+        if (answer.length() <= SUPPORT_CHANGE_LOG_LIMIT) {
+            return "[" + answer + "]";
+        }
+        return "[" + answer.substring(0, SUPPORT_CHANGE_LOG_LIMIT) + "...], length: " + answer.length();
     }
 
     public static void reportOperation(String resultInfo) {
@@ -184,6 +228,8 @@
             SharedPreferences.Editor edit = activity.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).edit();
             edit.putString(SUPPORT_CHANGE_FLAG_KEY, SUPPORT_CHANGE_VALUE_NO);
             edit.apply();
+        } else {
+            LogC.info(LOG_TAG, "saveSupportChangeFlag : activity is null, flag is not saved.");
         }
     }
 
@@ -193,6 +239,7 @@
      */
     public static void setNotRemind(Activity activity, boolean isNotRemind) {
         SharedPreferences.Editor edit = activity.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).edit();
+        LogC.info(LOG_TAG, "setNotRemind : " + isNotRemind);
         edit.putBoolean(NOT_REMIND_FLAG_KEY, isNotRemind);
         edit.apply();
     }
